When a user taps like and then unlike on a comment quickly, both requests go out at once, and nothing ensures the server ends in the state the user last chose. The result of a like or unlike is also thrown away, so a failed like is never reported. Each comment should have at most one like request running. A toggle made during that request should be sent once it finishes, and only if it changes the outcome. A failure of the state the user finally wanted should reach the view as an error.

Today sendLike and cancelLike each call the repository (likeComment or unlikeComment), subscribe on the I/O scheduler, observe on the main thread and register the subscription with addSubscription. All three callbacks are empty. Two problems follow. The presenter fires a fresh request on every tap, whatever is already pending for that comment. Whatever the server answers, success, a non-SUCCESS code or a thrown error, is dropped without a log line or a call to the view. The header comment says so directly: their outcome never reaches the view.

The first problem matters because the requests run on Schedulers.io(), so two of them for the same comment can overlap. If a user likes a comment and then unlikes it before the first reply, the like and the unlike race to the server. Nothing in the presenter decides which one lands last. The screen, which probably toggles its icon right away, can show "not liked" while the server keeps the like. The second problem means that when the network is down, the user gets no sign that the tap failed. The three loaders in the same class all route failures to showError.

What I want is one request in flight per comment and a remembered target state per comment. The target is whatever the user asked for most recently. When the running request ends, the presenter compares the state it just sent with the current target. If they differ, it sends the target. If they match, the comment is settled and the target is dropped. This coalesces rapid toggling. Like, unlike, like in quick succession sends a single like, because by the time the first like returns the target is true again, which is what was sent. Only a final state that differs from the last one sent costs another request.

I keep this state in two maps keyed by comment id. likeTargets holds the wanted Boolean. likesInFlight holds the Subscriber of the request currently running for that id. I don't take locks. sendLike and cancelLike are called from UI click handlers in the activities and the reader popup window, and every callback is delivered through observeOn(SchedulerProvider.mainThread()), so both maps are probably only ever touched on the main thread. I note that expectation in the field comment instead of adding synchronisation that would suggest otherwise.

sendLike and cancelLike keep their signatures and become one-line calls into a shared requestLikeState(commentId, liked). The activities and the popup window keep calling them exactly as they do now. requestLikeState records the target. If the id already has a running request, it returns and lets that request pick up the new target when it ends. Otherwise it dispatches.

Dispatching needs to choose between likeComment and unlikeComment. I don't want to store their Observables in a single variable and risk a generic type mismatch between the two repository methods. Instead I build one Subscriber<PReuslt> and branch only around the two subscribe chains, each written the same way the existing code writes them. The existing code already subscribes a Subscriber<PReuslt> to both calls, so reusing that subscriber type is safe.

The subscriber's onNext treats a non-null result with code ErrorCodes.SUCCESS as success. A non-null result with another code carries that code. A null result is mapped to ErrorCodes.NETWORK_ERROR, which matches how addToShelf and loadDetail treat a null response. onError logs the throwable the way loadDetail and addToShelf do ("onError: " + e) and finishes with ErrorCodes.NETWORK_ERROR. All of these go through finishLike(commentId, liked, code). That method removes the in-flight entry and then either re-dispatches the differing target or settles the comment. Settling drops the target and, for a non-SUCCESS code, logs it and calls view.showError(code) when a view is attached.

I report an error only for the state the user still wants. If a like fails but the user has meanwhile asked for unlike, the presenter sends the unlike and says nothing about the failed like. The user no longer cares about it, and an error toast for an action they have already reversed would be confusing. If that follow-up unlike then fails, and the target is still false, the error is reported. I don't add tracking events. DEventEnums has no constant for likes that I can rely on, and inventing one would reach outside this class. The Logger line and showError carry the failure.

One edge case needs care. A request can end without onNext or onError ever reaching finishLike. The obvious way is addSubscription's subscription being unsubscribed when the view detaches, and another is the observable completing empty. Without handling, the id would stay in likesInFlight forever, and every later tap on that comment would only update the target and never send. To prevent that, I attach an unsubscribe hook to each subscriber with Subscriptions.create and an Action0. RxJava 1 calls it whether the subscriber is unsubscribed from outside or after its own terminal event. The hook clears both maps, but only if likesInFlight still maps the id to that very subscriber.

That identity check matters. Suppose finishLike, running inside the old subscriber's onNext, has already dispatched a follow-up. The map then points at the new subscriber. When the old subscriber unsubscribes after onCompleted, its hook must not wipe the new entry. Normal completion also reaches the hook, but finishLike has already removed or replaced the entry by then, so the hook does nothing. This needs two new imports, rx.subscriptions.Subscriptions and rx.functions.Action0, plus java.util.Map and java.util.HashMap.

Walking through two examples. Today, sendLike(42) followed by cancelLike(42) before any reply sends a like and an unlike concurrently. Either may be applied last, and both replies vanish. With the new code, sendLike(42) stores true and sends likeComment(42). cancelLike(42) stores false and returns because 42 is in flight. The like's SUCCESS reply reaches finishLike with liked true. It sees target false, which differs, and sends unlikeComment(42). That reply's SUCCESS finds target false, equal to what was sent, so the comment settles with no view call and the server ends unliked. In the second example, sendLike(7) gets a reply with a non-SUCCESS code c while no further tap happened. Today nothing happens. Now the target true matches the sent state, the entry is cleared, and view.showError(c) is called. If the request throws instead, view.showError(ErrorCodes.NETWORK_ERROR) is called.

Callers will notice exactly one change: views attached to this presenter may now receive showError for failed likes and unlikes, where before they never heard about them. Everything in the loaders and addToShelf stays as it is. The header comment's sentence about empty like callbacks becomes false, so I replace it with a description of the one-request-per-comment rule and the error reporting.

A test should pin down several behaviours, using an ApiService stub whose likeComment and unlikeComment return subjects the test completes by hand. First, a second toggle during an in-flight request sends no immediate call. Second, like, unlike, like sends exactly one likeComment. Third, like then unlike sends the unlike only after the like resolves. Fourth, a failed final state calls showError with the server's code, or with NETWORK_ERROR on an exception or a null result. Fifth, a failure superseded by a newer target produces no error. Sixth, unsubscribing a pending request leaves the comment free, so the next sendLike issues a new request.

@@ -4,8 +4,9 @@
  * I/O scheduler, reports back on the main thread and is registered with addSubscription. The three
  * loaders follow one pattern: a SUCCESS code reaches the view's success method and then
  * hideLoading, another code goes to showError and the tracker, and a null response or missing view
- * is tracked as -100. The like calls subscribe with empty callbacks, so their outcome never
- * reaches the view.
+ * is tracked as -100. Likes are kept to one request per comment: a toggle made while a request is
+ * in flight is remembered and sent once that request ends if it differs from what was sent, and a
+ * failure of the state the user still wants is passed to showError.
  */
 package app.presenter;
 
@@ -13,6 +14,9 @@
 import com.dranotia.foreader.data.bookDetail.PCommentListBean;
 import com.dranotia.foreader.data.bookDetail.PDataBean;
 import com.dranotia.foreader.util.DEventEnums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -21,7 +25,9 @@
 import schedulers.SchedulerProvider;
 import common.ErrorCodes;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 import app.billing.UserManager;
 import network.ApiService;
 import view.BookDetailView;
@@ -32,6 +38,17 @@
      * Assigned in the injected constructor and used by every request below.
      */
     private ApiService repository;
+
+    /**
+     * Latest like state the user asked for, per comment id, while that comment has a request
+     * pending. Expected to be touched only on the main thread, like the callbacks below.
+     */
+    private final Map<Long, Boolean> likeTargets = new HashMap<>();
+
+    /**
+     * The subscriber of the single like or unlike request currently running for each comment id.
+     */
+    private final Map<Long, Subscriber<PReuslt>> likesInFlight = new HashMap<>();
 
     @Inject
     public BookDetailPresenter(ApiService repository) {
@@ -178,49 +195,84 @@
     }
 
     public void sendLike(long commentId) {
-        // The like request is sent and subscribed, but onNext, onCompleted and onError are all
-        // empty, so no view update, log or tracking event follows either outcome.
-        this.addSubscription(repository.likeComment(commentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new Subscriber<PReuslt>() {
-                    @Override
-                    public void onNext(PReuslt s) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                }));
+        requestLikeState(commentId, true);
     }
 
     public void cancelLike(long commentId) {
-        // Mirrors sendLike for unlikeComment, with the same empty callbacks.
-        this.addSubscription(repository.unlikeComment(commentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new Subscriber<PReuslt>() {
-                    @Override
-                    public void onNext(PReuslt s) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                }));
+        requestLikeState(commentId, false);
+    }
+
+    private void requestLikeState(long commentId, boolean liked) {
+        likeTargets.put(commentId, liked);
+        if (likesInFlight.containsKey(commentId)) {
+            // The running request picks up the new target when it ends.
+            return;
+        }
+        dispatchLike(commentId, liked);
+    }
+
+    private void dispatchLike(final long commentId, final boolean liked) {
+        final Subscriber<PReuslt> subscriber = new Subscriber<PReuslt>() {
+            @Override
+            public void onNext(PReuslt result) {
+                if (null == result) {
+                    finishLike(commentId, liked, ErrorCodes.NETWORK_ERROR);
+                } else {
+                    finishLike(commentId, liked, result.getCode());
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.log("onError: " + e);
+                finishLike(commentId, liked, ErrorCodes.NETWORK_ERROR);
+            }
+        };
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                // Ended without reaching finishLike, e.g. unsubscribed when the view goes away:
+                // free the comment so a later toggle starts a new request.
+                if (likesInFlight.get(commentId) == subscriber) {
+                    likesInFlight.remove(commentId);
+                    likeTargets.remove(commentId);
+                }
+            }
+        }));
+        likesInFlight.put(commentId, subscriber);
+        if (liked) {
+            this.addSubscription(repository.likeComment(commentId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(SchedulerProvider.mainThread())
+                    .subscribe(subscriber));
+        } else {
+            this.addSubscription(repository.unlikeComment(commentId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(SchedulerProvider.mainThread())
+                    .subscribe(subscriber));
+        }
+    }
+
+    private void finishLike(long commentId, boolean liked, int code) {
+        likesInFlight.remove(commentId);
+        Boolean target = likeTargets.get(commentId);
+        if (null != target && target.booleanValue() != liked) {
+            // The user toggled again meanwhile; send the state they want now and leave any
+            // failure of the superseded request unreported.
+            dispatchLike(commentId, target.booleanValue());
+            return;
+        }
+        likeTargets.remove(commentId);
+        if (code != ErrorCodes.SUCCESS) {
+            Logger.log("like request failed: " + code);
+            if (null != view) {
+                view.showError(code);
+            }
+        }
     }
 }
